When a passenger opens a train in the schedule list to read its stops, the row snaps shut as soon as it is bound again, for instance when more trains are appended or after it scrolls away and back. They lose their place and have to find and tap the row again. An opened row should stay open, with its holiday text and stops showing, until it is tapped shut. Trains from a newly supplied list, and newly appended ones, should still start closed, and redrawing an open row must not dismiss the keyboard.

The collapse comes from the top of ScheduleViewHolder.bind. Every bind sets data.isShowing to false, turns icArrow back to 0f and hides layoutDetails, whatever the user did before. The item does carry an open or closed state, since the tap handler flips isShowing, but bind wipes that state before it can be used. So the flag only lives from one bind to the next, and a bind is not something the user asks for.

The most annoying trigger is addItems. It appends to the held list and then calls notifyDataSetChanged, which makes every row on screen bind again. The schedule fragment does call addItems with further trains, probably as the user nears the end of what is loaded, which is just when someone may be reading a row. Scrolling a row off and back can also bind it again, with the same effect.

Take a list of 20 trains where the user has opened the one at position 3. Its isShowing is true, the arrow is at 90f and the details are visible. Now addItems brings in 20 more. Under the present lines the refresh binds position 3 again, isShowing becomes false, the arrow returns to 0f and the stops vanish. Under the new lines the same bind finds isShowing true, leaves it alone, sets the arrow to 90f, shows layoutDetails and fills the holiday text and stop list again. The 20 new trains are marked closed before they are appended, so they come up flat.

Dropping the reset alone is not enough. The code that opens a row sits inside the click handler, so a bind has no way to draw an open row: it would have the flag but not the arrow, the text or the stops. What I need is one piece of drawing code that follows isShowing and can run from both bind and tap. A local function in bind, renderDetails, does that. It closes over data, binding and mContext just as the click lambda does, so the body of the branch can stay where it is, and the click handler shrinks to flipping the flag and calling it.

I considered having addItems announce only the inserted range instead of refreshing everything. That would spare open rows during an append, but a row that scrolls away and is bound again would still be closed by the reset, and it would also change how the rest of the list refreshes. I also considered a set of open positions in the adapter. The item already has isShowing, and a second record would have to be kept in step with it and cleared whenever the list is swapped, so I prefer the flag that exists.

The reset does have one useful job: it guarantees that trains start closed even if their objects were opened earlier. The fragment passes setItems the result of toMutableList, which copies the list but not the trains in it, so an object opened under a previous list can come back in the next one. I therefore move the reset to the moments when trains enter the adapter: construction, setItems and addItems. A small private helper, startCollapsed, sets isShowing to false on each of them. For example, a train with isShowing true handed to setItems is set to false there and is drawn with the arrow at 0f, which is what the user sees today.

The adapter keeps the caller's own list, so a caller could add a train to it directly and notify, bypassing that helper. isShowing is nullable, and the present handler relies on bind having set it before it uses the double bang. With that guarantee gone from bind, I compare with true instead: null draws as closed, and the first tap turns it into true. No new failure appears on that path.

The keyboard call has to stay with the tap. Today hideKeyboard runs only when a tap opens a row, and if it moved into the shared drawing code, every refresh with an open row would dismiss the keyboard, perhaps while the user is typing in a search field. So renderDetails touches only the row's own views, and the handler still calls hideKeyboard when the flag has just become true.

There is a modest cost: binding an open row again builds a fresh detail adapter and layout manager, where previously only an expanding tap did. Only open rows pay it, and closed rows just set the arrow and hide the details. Any scroll position inside the stop list itself may also be lost on such a rebuild, which I accept, because the stops remain on screen. The comment about when that adapter is built needs to say this now.

A test should bind a train, tap it, bind it again and check that isShowing is still true, the arrow is at 90f and layoutDetails is visible, then tap once more and see it closed. It should also open a row, call addItems and check that the row stays open while the appended trains are closed. Passing an already open train through the constructor or setItems should give a closed row, and a train whose isShowing is null should draw closed and open on the first tap.

@@ -37,6 +37,10 @@
     private val loadMoreInterface: LoadMoreListener
 ) : RecyclerView.Adapter<TrainScheduleAdapter.ScheduleViewHolder>() {
 
+    init {
+        startCollapsed(trainScheduleList)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder =
         ScheduleViewHolder(
@@ -47,9 +51,11 @@
 
     /**
      * Keeps the given list rather than a copy, so later addItems calls append to it and the
-     * caller's changes show after the next notify.
+     * caller's changes show after the next notify. Every row of the given list starts closed,
+     * even if the same item was open before.
      */
     fun setItems(items: MutableList<TrainSchedule>) {
+        startCollapsed(items)
         trainScheduleList = items
         notifyDataSetChanged()
     }
@@ -68,8 +74,19 @@
     fun addItems(items: List<TrainSchedule>) {
         // Appends to whichever list is currently held, so a list passed to the constructor or
         // setItems grows too.
+        // Only the new items are closed; rows the user has already opened stay open through the
+        // refresh.
+        startCollapsed(items)
         trainScheduleList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks items as closed when they enter the adapter. bind leaves isShowing alone, so this is
+     * what makes a row start with its details hidden.
+     */
+    private fun startCollapsed(items: List<TrainSchedule>) {
+        items.forEach { it.isShowing = false }
     }
 
 
@@ -84,21 +101,11 @@
         ) {
             binding.data = data
             binding.executePendingBindings()
-            // Reset on every bind so a rebound row starts with the arrow flat and the details
-            // hidden, and its item collapsed to match, so the next tap opens it.
-            data.isShowing = false
-            binding.icArrow.rotation = 0f
-            binding.layoutDetails.isVisible = false
-            // Each tap flips isShowing. Expanding hides the keyboard, turns the arrow 90 degrees,
-            // shows the details, and builds the holiday text and the stop list. Collapsing only
-            // resets the arrow and hides the details.
-            binding.layoutItem.setSafeOnClickListener {
-                Timber.d("clicked")
-                // isShowing is non-null here because bind set it to false before wiring this
-                // handler.
-                data.isShowing = !data.isShowing!!
-                if (data.isShowing!!) hideKeyboard(mContext)
-                if (data.isShowing!!) {
+            // Draws the row to match isShowing, where null counts as closed. An open row has the
+            // arrow turned 90 degrees, the details shown, and the holiday text and stop list
+            // built. A closed row only has the arrow reset and the details hidden.
+            fun renderDetails() {
+                if (data.isShowing == true) {
                     binding.icArrow.rotation = 90f
                     binding.layoutDetails.isVisible = true
                     // A holiday train with an empty holidayEn gets holiday_note filled with
@@ -126,8 +133,9 @@
                                 if (AppConstants.isEnabled) data.holidayEn else data.holidayBn
                             )
                         )
-                    // A new detail adapter and layout manager are built on every expand. The
-                    // adapter is given the stop count minus one, so 5 entries give 4.
+                    // A new detail adapter and layout manager are built on every expand and on
+                    // every rebind of an open row. The adapter is given the stop count minus one,
+                    // so 5 entries give 4.
                     // trainSchedule must be non-null here, or the call throws.
                     TrainScheduleDetailAdapter(
                         mContext, data.trainSchedule?.size!! - 1
@@ -143,6 +151,18 @@
                     binding.icArrow.rotation = 0f
                     binding.layoutDetails.isVisible = false
                 }
+            }
+
+            // A rebound row keeps the state the user left it in.
+            renderDetails()
+
+            // Each tap flips isShowing and redraws the details. The keyboard is hidden only when a
+            // tap opens the row, never by a rebind.
+            binding.layoutItem.setSafeOnClickListener {
+                Timber.d("clicked")
+                data.isShowing = data.isShowing != true
+                if (data.isShowing == true) hideKeyboard(mContext)
+                renderDetails()
             }
 
             binding.btnSeeRoute.setSafeOnClickListener {
